Every reply status from the calling-points service other than OK and the past-date code is thrown without touching the retry policy, so the request may be sent again. That is the only behaviour on offer. A screen that calls this once, for example to fill in a map, cannot say "try once and tell me": it sits through retries for statuses that are unlikely to change on a second attempt. Callers should be able to choose single-attempt behaviour for non-OK statuses, and existing callers should keep exactly the behaviour they have today.

Today `parseResponse` deserializes the reply and reads the status from the `NreBaseResponse`. There are three outcomes. OK returns the cast response. `OUTWARD_DATE_TIME_IN_THE_PAST` clears the retry policy with `setRetryPolicy(null)` and throws `JourneyResultException`. Anything else throws the same exception and leaves the policy alone. The comment in that last branch says so plainly: such a request may still be retried under that policy. Whether that is right is decided once, inside the class, for every caller.

The class is built in two places in the program. The calling-point aggregator hands it to the spice manager as part of a larger flow. The journey detail map fragment builds one directly. These callers can reasonably want different things. The aggregator may be happy to let the retry policy ride out a transient failure. A one-shot lookup behind a UI would rather get the failure at once and show something. The class offers no way to express that, so the missing piece is a per-request choice.

I will add a `retryOnErrorStatus` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new RealTimeCallingPointsSpiceRequest(request)` keeps behaving exactly as it does now. Both current call sites use that form and need no change. The new constructor calls `super(RealTimeCallingPointsResponse.class)` itself. To keep the chain ending in a single `super` call, the one-argument constructor uses `this(request, true)` rather than repeating the assignment. The field is final because the choice belongs to the request's identity, not to later mutation. A read accessor lets a listener or test check which mode a request was built with.

In the last branch of `parseResponse`, if the flag is false, I call `setRetryPolicy(null)` before throwing. That is the mechanism the past-date branch already uses to stop retries, so I am reusing the file's own idiom rather than inventing another. The exception and its message, the status string, stay the same, so listeners that inspect the cause see no difference. The OK branch and the past-date branch are not touched. The past-date branch already clears the policy regardless of the flag, and that stays so.

I considered two alternatives. Making the shared `HEADERS` map or the URL configurable would not address this at all. Changing the default to "never retry" would silently change what the aggregator gets today, which the task rules out. A caller could also call `setRetryPolicy(null)` up front, but that would also suppress retries for transport-level failures, which are exactly the ones worth retrying. The flag only affects replies that arrived and carried a non-OK status.

Edge cases. A null status fails both `equalsIgnoreCase` comparisons, because the constant is the receiver and the null argument just yields false. It therefore lands in the last branch. With the flag false, a null-status reply also clears the policy and throws `JourneyResultException(null)`, the same exception as today. The comparison still ignores case, so "ok" returns normally in both modes. A reply whose status is the past-date code behaves identically in both modes.

Two examples. First, a reply whose status is null. Today, and with the default constructor, the result is `JourneyResultException(null)` with the retry policy unchanged, so the spice manager may resend. With `new RealTimeCallingPointsSpiceRequest(request, false)`, the policy is set to null first and the same exception is thrown, so the caller's listener gets the failure with no further attempts. Second, a reply with status "OK". Both modes return the `RealTimeCallingPointsResponse` untouched.

The header comment currently says non-OK replies are simply thrown as failures. I will extend it to mention the single-attempt option, and reword the comment in the last branch so it no longer claims the policy is never touched. A test should pin down four things. Under the default constructor, a non-OK, non-past-date status leaves the retry policy as it was. Under the `false` flag, the same reply leaves it null. Both throw `JourneyResultException` with the status as its message. The OK path returns the response in both modes.

@@ -4,7 +4,10 @@
  * wraps the serialized request in an envelope that keeps SoapEnvelopeSerializer's default
  * namespace, since there is no getNamspace override. parseResponse reads the status from the
  * parsed NreBaseResponse and throws JourneyResultException carrying that status for anything else,
- * so callers see non-OK replies as request failures.
+ * so callers see non-OK replies as request failures. By default such failures may still be retried
+ * under the retry policy; a caller that wants a single attempt can build the request with
+ * retryOnErrorStatus set to false, and any non-OK status then disables the retry policy before the
+ * exception is thrown.
  */
 package com.fentarix.rail.android.io.request.nre;
 
@@ -35,6 +38,9 @@
 
     public RealTimeCallingPointsRequest request;
 
+    // When false, a non-OK status is final and the retry policy is dropped before failing.
+    private final boolean retryOnErrorStatus;
+
     public static final Map<String, String> HEADERS = new HashMap<String, String>();
 
     static {
@@ -46,8 +52,22 @@
     }
 
     public RealTimeCallingPointsSpiceRequest(RealTimeCallingPointsRequest request) {
+        this(request, true);
+    }
+
+    /**
+     * @param request the calling-points enquiry to send
+     * @param retryOnErrorStatus whether a reply with a non-OK status may still be retried under the
+     *            retry policy; pass false to fail after a single attempt
+     */
+    public RealTimeCallingPointsSpiceRequest(RealTimeCallingPointsRequest request, boolean retryOnErrorStatus) {
         super(RealTimeCallingPointsResponse.class);
         this.request = request;
+        this.retryOnErrorStatus = retryOnErrorStatus;
+    }
+
+    public boolean isRetryOnErrorStatus() {
+        return retryOnErrorStatus;
     }
 
     @Override
@@ -92,8 +112,12 @@
             // reporting a failure.
             throw new JourneyResultException(result.getResponse());
         } else {
-            // Every other status is thrown without touching the retry policy, so the request may
-            // still be retried under that policy.
+            if (!retryOnErrorStatus) {
+                // the caller asked for a single attempt, so this status is final
+                setRetryPolicy(null);
+            }
+            // With the default setting every other status is thrown without touching the retry
+            // policy, so the request may still be retried under that policy.
             throw new JourneyResultException(result.getResponse());
         }
     }
